In `changePaymentState`, a failed transaction request state update is only logged, but a failure on the local task side reaches the caller, although the comment says a failure in either update is only logged. A sync that cannot be requested also leaves a completed task's notification showing.

Failures in either update, in the sync request or in the notification cancel should be logged and not thrown. A failed sync request must not stop the notification cancel, while a failed task update should still skip both. The log message should say which step failed.

`changePaymentState` runs its two updates inside `withContext(NonCancellable)`, and each one sits in its own `withContext(exceptionHandler)`. The comment on the handler says it is shared so that a failure in one update is only logged. That holds for the transaction request state only because this block also has a `try`/`catch` that passes the exception to `exceptionHandler.handleException` by hand. The task block has no `catch` and relies on the handler alone.

That reliance is the cause of the problem. A `CoroutineExceptionHandler` is consulted for uncaught exceptions, typically in a root coroutine started with `launch`. `withContext` does not treat a failure as uncaught: it rethrows the exception to whoever called it. So anything thrown in the task block passes through both `withContext` calls and leaves `changePaymentState`, and the handler never logs it on the way. The caller gets an exception from a function whose own comment promises a log entry.

Take a request with both IDs present, a state of `COMPLETED`, and a `syncManager.taskSyncOneTime` that throws an `IllegalStateException`. At present both updates succeed, the exception leaves the function, and the `COMPLETED` check is never reached, so the notification stays although the task is stored as completed. With the new lines the exception is logged as a failure of the task sync, the check runs, the notification is cancelled and the function returns normally.

A null `state` with both IDs present shows the same split. `requireNotNull(state)` throws an `IllegalArgumentException` in the first update, where it is caught and logged, and then throws again in the task update, where it reaches the caller. Afterwards there are two log entries, one for the request state update and one for the task update, and nothing is thrown. The sync is still not requested in this case, because the exception leaves the task block before that call.

The smallest repair would be to copy the `try`/`catch` into the task block. That stops the exception, but a failed sync would still skip the notification cancel, and every failure would share one message that does not tell a request state problem from a task problem. I prefer a small private suspend function, `attempt`, which takes a step name, the request, the state and a block, and logs any `Exception` together with that name. The handler then has no job left, so it goes, along with its import. The two inner `withContext` calls go too, since they only added the handler to the context.

The nesting decides which steps depend on each other. The task update stays the outer step, so when it fails the sync and the notification are skipped, exactly as they are now. That is right, because the notification ID is read from the updated `task`, and requesting a sync for a state that was not stored makes little sense. The sync request and the notification cancel each get their own `attempt` inside it. Their failures are therefore logged under their own names, and a failing sync no longer ends the block early.

`attempt` catches `Exception`, the same type the existing `catch` uses, so an `Error` still propagates. Catching `Exception` in a coroutine usually risks swallowing cancellation. Here every call runs under `NonCancellable`, so cancelling the caller does not surface as an exception in these blocks. The receivers need some care as well: the block passed to `attempt` has no receiver of its own, so `this` in the sync call is still the task ID, and `this@run` in the notification call still names the notification ID.

Callers will notice two things. Exceptions from the task side no longer reach them, and the logged text gains the step name while keeping the request and the state. If some caller catches an exception from this function in order to react to a failed task update, it would lose that signal, so the call sites still have to be checked. The constructor does not change, so the Koin definitions that build `TaskProgressManagerImpl` are unaffected. The file's header comment should state the failure rule too, since it already describes when an update is skipped.

Tests should pin down the order and the independence of the steps. A throwing request state update must still lead to the task update. A throwing task update must return normally and request no sync. A throwing sync with `COMPLETED` must still cancel the notification, and with any other state must leave it alone. A null state with both IDs must return without an exception and without a sync. Checking the step name in the log is optional, but it is the part that helps someone reading a failure later.

@@ -2,7 +2,9 @@
  * Records a task request's payment state in two stores: the transaction request state keyed by the
  * request's external ID, and the local task keyed by its task ID. After the task update it
  * triggers a one-time sync for that task and, on completion, cancels the task's notification. A
- * null request, external ID or task ID skips the matching update.
+ * null request, external ID or task ID skips the matching update. A failing step is logged and never
+ * rethrown: a failed task update skips the sync and the notification, while any other failure leaves
+ * the remaining steps running.
  */
 package com.jaldeno.atom.data.manager.impl
 
@@ -17,7 +19,6 @@
 import com.jaldeno.atom.data.repository.api.TransactionRequestStateRepository
 import com.jaldeno.atom.ui.task.TaskRequest
 import com.jaldeno.atom.util.NotificationHelper
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import org.slf4j.LoggerFactory
@@ -38,41 +39,51 @@
         // NonCancellable lets the updates finish even if the calling coroutine is cancelled.
         withContext(NonCancellable) {
             log.info(getLogMarker(), "Changing payment state: request=$request, state=$state")
-            // Shared by both updates so a failure in one is only logged
-            val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-                log.error(
-                    "changePaymentState exception for request=$request, state=$state",
-                    exception)
-            }
-            withContext(exceptionHandler) {
-                try {
-                    request?.externalID?.run {
-                        // requireNotNull throws when an external ID is present but state is null,
-                        // and the catch below handles that.
-                        requestStateRepository.updateState(this, requireNotNull(state), throwable?.asDomain()?.run(::ErrorResult)).get()
-                    }
-                } catch (e: Exception) {
-                    // Logs through the shared handler instead of rethrowing, so the task update
-                    // below still runs.
-                    exceptionHandler.handleException(coroutineContext, e)
+            // Both updates go through attempt, so a failure in one is only logged.
+            attempt("request state update", request, state) {
+                request?.externalID?.run {
+                    // requireNotNull throws when an external ID is present but state is null,
+                    // and attempt logs that.
+                    requestStateRepository.updateState(this, requireNotNull(state), throwable?.asDomain()?.run(::ErrorResult)).get()
                 }
             }
-            withContext(exceptionHandler) {
+            attempt("task update", request, state) {
                 request?.taskID?.run {
                     // The updated task is kept so its notification ID can be read once the sync is
                     // requested.
                     val task = taskRepository.updateLocalState(this, requireNotNull(state), throwable?.asDomain()?.run(::ErrorResult)).get()
-                    syncManager.taskSyncOneTime(this)
+                    // Guarded on its own so a failed sync request does not keep the notification
+                    // of a completed task shown.
+                    attempt("task sync", request, state) { syncManager.taskSyncOneTime(this) }
                     // Only COMPLETED cancels the notification; every other state leaves it shown.
                     if (state == TransactionProcessStateEnum.COMPLETED) {
                         task.notificationId?.run {
                             // this@run names the notification ID, because a plain this here would
                             // be NotificationHelper.
-                            with(NotificationHelper) { atomApplication.cancelTaskNotification(this@run) }
+                            attempt("notification cancel", request, state) {
+                                with(NotificationHelper) { atomApplication.cancelTaskNotification(this@run) }
+                            }
                         }
                     }
                 }
             }
         }
     }
+
+    // Runs one step of a payment state change and logs its failure under the step's name. A
+    // CoroutineExceptionHandler would not do here, because withContext rethrows to its caller.
+    private suspend fun attempt(
+        step: String,
+        request: TaskRequest?,
+        state: TransactionProcessStateEnum?,
+        block: suspend () -> Unit,
+    ) {
+        try {
+            block()
+        } catch (e: Exception) {
+            log.error(
+                "changePaymentState exception in $step for request=$request, state=$state",
+                e)
+        }
+    }
 }
